A native ad view asks for its ad as soon as it is built, and a caller can learn that the ad has arrived. If the request fails, because there is no ad to serve or no network, nobody is told: a screen cannot tell a failed request from a slow one and goes on holding space for an ad that will not come.

Let callers find out that the load failed and why, including callers that only start looking after the failure. Screens that do not ask must behave as they do today.

The view starts its AdLoader during construction, and the builder is given two things: a forNativeAd callback and the native ad options. The success path ends in onNativeAdLoaded, and the optional listener fires once a loaded ad has been bound. There is no counterpart for the other outcome. The builder has no AdListener, so when the SDK gives up on a request, the result is dropped inside the library and this class never hears of it.

That matters because a null or silent listener is ambiguous. The layout is already inflated when the request goes out, so a caller waiting on listener sees the same thing for a request still under way and for one that has ended badly. Two screens construct this view, the currency graph and the language selection, and the second keeps it in remembered state. Either would need a definite signal before it could drop the ad slot or put something else there.

The SDK already offers the hook: AdLoader.Builder accepts an AdListener through withAdListener, and its onAdFailedToLoad receives a LoadAdError. I route that into a private onNativeAdFailed, much as the success lambda hands over to onNativeAdLoaded. The builder then stays a plain description of the request, and the handling of each outcome has its own function.

For callers I add failureListener, a nullable property next to listener. Widening listener to carry an optional error would break any code that assigns it a lambda of the present type, and would make every success handler check which case it got. A constructor parameter is another option, but the existing listener is a property read at callback time, and a second callback that works differently would be awkward. I pass the LoadAdError itself and not a bare signal, since a caller may want to treat an empty inventory differently from a lost connection.

A callback alone has a gap. The request leaves from the constructor, so a caller that attaches its listener some time later, for instance from a Compose effect, could miss a quick failure. So the error is also kept in loadError, publicly readable with a private setter, and it is stored before the listener runs so both views agree. I considered replaying the error when failureListener is assigned, but then assigning it again on a recomposition would report the same failure twice. Reading a property has no such side effect.

Take a request that ends with error code 3, which the library uses for no fill. Under the present lines nothing in this class runs: listener stays quiet and there is nothing to query. Under the new lines loadError holds that error, a debug line records its code and message, and failureListener, if set, is invoked once with the same object. For a request that succeeds, the forNativeAd lambda still calls onNativeAdLoaded as before, loadError remains null and failureListener is never called.

I deliberately leave the view's own visibility alone. Hiding it on failure would change what existing screens show without their asking, and whether a slot should collapse is a layout decision for the screen. With failureListener unset, the only new effects are the stored error and the log line. One detail to respect is initialisation order: loadError is declared beside listener, ahead of the code that starts the load, so its null initialiser cannot run after the request has begun. A failure that arrives once the view has left the screen would still reach the listener, so a caller that captures short-lived state should clear it.

A test should pin down three things, probably with a stubbed loader or by driving the AdListener directly: a failure sets loadError and calls failureListener with that same error while listener stays silent; a failure with no failureListener assigned completes quietly and still leaves loadError readable; and a success leaves loadError null. The constructor is untouched, so the two screens compile as they are. The description at the top of the source also needs a sentence on failure, because it only covers an ad arriving.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout that requests one AdMob native ad as soon as it is constructed and, when
  * the ad arrives, fills its inflated layout with the ad's headline, media, call-to-action and
  * icon. Construction inflates the layout and captures the NativeAdView, then starts the AdLoader.
- * The loader's callback stores the ad, binds it and notifies the optional listener. The stored ad
+ * The loader's callback stores the ad, binds it and notifies the optional listener. A failed load
+ * binds nothing; its error is kept and passed to the optional failure listener. The stored ad
  * is destroyed when the view leaves the window, and the AdmobNative composable hosts an instance
  * that the caller created.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.gardanex.exchange.R
 import com.gardanex.exchange.ui.utils.layoutInflater
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -46,6 +49,18 @@
      * assigned after construction still hears of a load that finishes later.
      */
     var listener: (() -> Unit)? = null
+    /**
+     * Invoked with the reason when the ad request fails; like listener, it is read at callback
+     * time. The view itself stays as it is, so the caller decides what to do with the empty slot.
+     */
+    var failureListener: ((LoadAdError) -> Unit)? = null
+    /**
+     * The reason the ad request failed, or null while it is under way or after an ad has arrived.
+     * The request starts during construction, so a caller that assigns failureListener late can
+     * read here whether the load has already failed.
+     */
+    var loadError: LoadAdError? = null
+        private set
     private val root: AdmobNativeAdView
     private val nativeAdView: NativeAdView
     /**
@@ -73,8 +88,23 @@
         return AdLoader.Builder(mContext, nativeAdId).forNativeAd { ad: NativeAd ->
             onNativeAdLoaded(ad)
         }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    onNativeAdFailed(error)
+                }
+            })
             .withNativeAdOptions(getAdOptions())
             .build()
+    }
+
+    /**
+     * When the ad request fails, this listener is called.
+     */
+    private fun onNativeAdFailed(error: LoadAdError) {
+        Log.d(TAG, "onNativeAdFailed:${error.code} ${error.message}")
+        // Stored first, so a listener that reads loadError sees the error it was called with.
+        loadError = error
+        failureListener?.invoke(error)
     }
 
     private fun getAdOptions(): NativeAdOptions {
